On the archive screen, one tap on the save view sends the archive record for the resident straight away. The view only says 保存, so a half-typed reason or an accidental tap archives a resident's document with no chance to step back. Please have the screen ask for confirmation first, showing the reason exactly as it will be stored. Nothing should be sent unless the user agrees, and backing out should leave the typed text in place for further editing. Blank reasons and repeated taps should still be dropped before the question appears.

Today onViewClicked ends by calling submitArchive with the text of etReason. Once the early returns are passed, the tap itself is the decision: the request is built and sent in the same call. The class comment says as much, with repeated taps and blank reasons dropped and submitArchive following directly. Those checks catch an empty field and a double tap, but not a reason that is unfinished or a tap that was never meant.

The label makes this worse. initViews sets preVRight to 保存, which reads like storing a form that can be opened again and corrected. What actually goes out is an archive record for a resident. I do not know from here whether the server offers a way to undo that, and this screen should not assume it does. A question that names the action and repeats the reason closes the gap between what the label suggests and what happens.

I put the question between the existing checks and submitArchive, not inside submitArchive. That method is public and its job is to send; if it started opening a dialog, its meaning would change for anything that calls it. PigeonholeClickListener calls activity.onViewClicked(), so the click route picks up the confirmation without any change on its side. The early returns stay ahead of the new step, so a blank reason never produces a dialog with nothing in it.

Another way would be a second tap on the save view, with the label changing after the first. That needs a state that must be reset whenever the text changes, and it still does not show the user what is about to be stored. A platform AlertDialog has the two answers built in, blocks the form while it is open, and needs no layout or theme work. I take the class from android.app because the file already relies on the platform, and I write the listener as an anonymous class so that nothing depends on the language level of the build.

Take the reason 迁出本辖区. Under the present lines a tap passes that string to submitArchive at once. Under the new ones the same tap opens a dialog titled 确认归档 whose message is 归档原因： followed on the next line by 迁出本辖区. Pressing 归档 passes the identical string to submitArchive; pressing 取消 passes nothing, and etReason still holds the five characters. If the user had only got as far as 迁出, the present code sends those two characters, while the dialog now shows them and lets the user go back and finish.

The reason is read once, when the dialog is opened, and the listener keeps that value. The text on display and the text sent therefore cannot drift apart, which matters more than rereading the field on confirmation. I also leave the string untouched: if it has a leading space, the space is in the message and in the call to submitArchive, just as it is passed along today. Trimming would alter what gets stored, and that is a separate decision.

Dismissing by the back key or by touching outside the dialog needs no code of its own. The builder's dialog is cancelable by default and only the positive button has a listener, so every other exit means no. I do not put the fast-click check into that listener: it probably works on a time window, and a user who answers quickly after tapping save could have a genuine confirmation swallowed.

The dialog does bring a lifetime concern the screen did not have before. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is built, so two can never be stacked. After a recreation the question is simply gone and nothing has been sent, which is the safe outcome; the user taps save again. The class comment has to follow too, since submitArchive no longer comes straight after the checks.

After a failed request PigeonholeSubmitObserver probably lets the user try again, as it sets preVRight enabled, and a retry then asks once more, which I accept. Tests should pin down that a tap with a valid reason sends nothing by itself, that 归档 sends exactly one request with the displayed text, that 取消 and the back key send none and keep the field as typed, that a blank reason opens no dialog, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Archive screen: the user types a reason, and saving sends an archive record for the resident id
  * taken from the intent. A click on the save view reaches onViewClicked, which drops repeated taps
- * and blank reasons. submitArchive then builds the request and hands the result to
- * PigeonholeSubmitObserver.
+ * and blank reasons and then asks the user to confirm. Only a confirmed question reaches
+ * submitArchive, which builds the request and hands the result to PigeonholeSubmitObserver.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
 
     public String residenterId;
 
+    // The question opened last, kept so that it can be closed together with the activity. Null
+    // until the first valid tap on the save view.
+    private AlertDialog archiveConfirmDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_pigeonhole;
@@ -53,6 +59,13 @@
         etReason.addTextChangedListener(new PigeonholeTextWatcher(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window.
+        dismissArchiveConfirm();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.pre_v_right)
     public void onViewClicked() {
         if (beFastClick()) {
@@ -65,7 +78,34 @@
             return;
         }
 
-        submitArchive(etReason.getText().toString());
+        confirmArchive(etReason.getText().toString());
+    }
+
+    /**
+     * Shows the reason exactly as it will be saved and sends the record only if the user agrees.
+     * Every other way out of the dialog leaves the form as it was.
+     */
+    private void confirmArchive(final String reason) {
+        dismissArchiveConfirm();
+        archiveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认归档")
+                .setMessage("归档原因：\n" + reason)
+                .setPositiveButton("归档", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitArchive(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        archiveConfirmDialog.show();
+    }
+
+    private void dismissArchiveConfirm() {
+        if (archiveConfirmDialog != null) {
+            archiveConfirmDialog.dismiss();
+            archiveConfirmDialog = null;
+        }
     }
 
     public final void submitArchive(String reason) {
